Clicking the file name in the navigation bar opens the tree of the file's directory, but clicking it again does nothing, so the mouse cannot close the tree from where it was opened. The item also looks the same whether its tree is open or it is only selected. A click on the file item while its tree is open should close the tree and leave the item selected, and the item should have its own background while the tree is open. The declaration item has no tree here, so its clicks and colours should stay as they are.

The shared popup state is a pair of a selected index and an optional popup type. Today the click handler in navigationBarItem writes index to NavigationBarPopupType.Tree without looking at what the state already holds. The file item draws its tree when the state equals 0 to NavigationBarPopupType.Tree. So once the tree is open, another click on the file name writes a pair equal to the one already there, and the tree stays open.

The colour has a related gap. It depends only on popupState.value.first == index, so 0 to null and 0 to NavigationBarPopupType.Tree both give the light blue 0xFFB3D4FF. The state distinguishes a selected item from an open one, and the item does not show it. Once a click means different things in those two states, the difference should be visible on the item itself, so I treat both gaps as one change.

The closed state I need already exists. The comment above the tree condition says that Next and Prev leave index 0 with a null popup type, and that this shows no tree. Closing by click can therefore write index to null. I considered resetting the index to some value meaning no selection, but the state has no such value that I know of, and losing the selection would be a surprise when keyboard movement probably starts from it. Keeping the index also matches what the user did: they closed the tree but did not leave the item.

The declaration item goes through the same navigationBarItem, so a toggle for everybody would reach it too. It does not have a directory tree to close, and a second click that quietly changed its state from 1 to NavigationBarPopupType.Tree into 1 to null would alter what the rest of the bar sees for no visible benefit. Painting it as open would be plainly misleading. I therefore add a hasTree parameter that defaults to false and let only the file item pass true. Any other item keeps writing the tree popup on every click and keeps its two colours, since the selected and idle values do not change.

The question of whether the tree is open at an index now comes up three times: for the colour, for the click and for drawing the tree. If those drifted apart, the item could look open with nothing beneath it. One small private extension on the pair, isTreeOpenAt, answers all three. It compares the whole pair, as the present condition does, so the tree appears in exactly the same states as before.

Within the handler I read popupState.value at the moment of the click instead of capturing the answer computed while drawing. Two quick clicks might arrive before the item is drawn again, and a captured answer would make both do the same thing. Read fresh, the second click sees what the first one wrote.

Take a file item with the state at 0 to null. The first click gives 0 to NavigationBarPopupType.Tree under both the present and the new code, though the new background is 0xFF7FB2F5 rather than 0xFFB3D4FF. The second click leaves 0 to NavigationBarPopupType.Tree today; with the change it gives 0 to null, the tree disappears and the background returns to 0xFFB3D4FF. If the state is 1 to NavigationBarPopupType.Tree, clicking the file item still gives 0 to NavigationBarPopupType.Tree, because the open check includes the index. It also does not matter how the tree was opened, since only the state is consulted.

A test should click the file item twice from 0 to null and check the state after each click, then click it from 1 to NavigationBarPopupType.Tree and expect the tree to open. A third case should click the declaration item twice and expect 1 to NavigationBarPopupType.Tree both times. Closing by click does not ask for editor focus, which seems right while the item stays selected. It still has to be checked that the tree view does not itself change the popup state when it loses focus, because that could make the same click reopen it.

@@ -3,7 +3,8 @@
  * Escape presses into bound actions, status-bar data taken from the caret's place in the
  * document's syntax tree, and clickable items for the file and for the declaration around the
  * caret. Both items share one popup state, a pair of the selected item index and an optional popup
- * type. A click sets that pair to the item's index with the tree popup. The file item shows a
+ * type. A click sets that pair to the item's index with the tree popup, except that a click on the
+ * file item while its tree is open closes the tree and keeps the item selected. The file item shows a
  * directory tree only while the pair is exactly index 0 with the tree popup.
  */
 package fleet.frontend.navigationBar
@@ -46,6 +47,10 @@
 import fleet.frontend.ui.editor.PaneViewState
 
 enum class NavigationBarPopupType { Tree }
+
+/** Whether this popup state has the tree open at [index], and not just the item there selected. */
+private fun Pair<Int, NavigationBarPopupType?>.isTreeOpenAt(index: Int): Boolean =
+  this == index to NavigationBarPopupType.Tree
 
 /** What an editor pane shows. */
 sealed class EditorViewType {
@@ -94,13 +99,34 @@
   return EditorStatusBarData(editor, EditorPane(PaneViewState(editor.file?.let { EditorViewType.SomeFile(it) })), namedParent)
 }
 
+private val idleItemColor = Color(0xFFEDEDED)
+private val selectedItemColor = Color(0xFFB3D4FF)
+private val openItemColor = Color(0xFF7FB2F5)
+
+/**
+ * One clickable item of the bar. Only an item that shows a tree, as [hasTree] tells, is drawn as
+ * open and closes the tree on a second click. Any other item sets the tree popup on every click.
+ */
 @Composable
-private fun ElnoviaContext.navigationBarItem(text: String, index: Int, popupState: StateCell<Pair<Int, NavigationBarPopupType?>>) {
-  // An item counts as selected whenever the index matches, whether or not a popup is open.
-  val selected = popupState.value.first == index
+private fun ElnoviaContext.navigationBarItem(
+  text: String,
+  index: Int,
+  popupState: StateCell<Pair<Int, NavigationBarPopupType?>>,
+  hasTree: Boolean = false,
+) {
+  val color = when {
+    hasTree && popupState.value.isTreeOpenAt(index) -> openItemColor
+    // An item counts as selected whenever the index matches, whether or not a popup is open.
+    popupState.value.first == index -> selectedItemColor
+    else -> idleItemColor
+  }
   androidx.compose.foundation.layout.Box(
-    Modifier.background(if (selected) Color(0xFFB3D4FF) else Color(0xFFEDEDED))
-      .clickable { popupState.value = index to NavigationBarPopupType.Tree }
+    Modifier.background(color)
+      .clickable {
+        // The state is read at the click, so a quick second click sees what the first one wrote.
+        val closes = hasTree && popupState.value.isTreeOpenAt(index)
+        popupState.value = index to (if (closes) null else NavigationBarPopupType.Tree)
+      }
       .padding(horizontal = 6.dp, vertical = 2.dp)
   ) { Text(text) }
 }
@@ -114,9 +140,9 @@
   editor: EditorEntity,
 ) {
   Column {
-    navigationBarItem(address.name, 0, popupState)
-    // Selecting index 0 with a null popup type, as Next and Prev leave it, shows no tree.
-    if (popupState.value == 0 to NavigationBarPopupType.Tree) {
+    navigationBarItem(address.name, 0, popupState, hasTree = true)
+    // Index 0 with a null popup type, as Next, Prev and a closing click leave it, shows no tree.
+    if (popupState.value.isTreeOpenAt(0)) {
       // Index 1 gives the file's directory, as the popup-tree test checks for a file in src.
       val directory = FSDirectory(fileAddrAtIndex(address, 1))
       navigationBarTreeView(filesTreeModel(directory, FSEntry(address), editor, requestEditorFocus))
